The HOM exits menu has five entries, and for each one the presenter offers a separate visibility question and a separate start call. Nothing ties the two together, so the menu screen has to know every entry, ask about each in turn and match the user's choice back to the right start call. Let the presenter hand over the enabled entries as one list, in the order agent, demande, service, vehicle, preparation, and open whichever of them it is given. The existing per-entry calls must keep working with the same results and the same data sent to each screen.

The presenter describes each menu entry twice. Once as a target screen, in a start method that builds an Intent for a particular activity class, and once as an operation type, in a visibility method that passes a TypeOperation constant to canShowMenu. The two halves belong to the same entry, yet only the similarity of the method names says so. startSortieHOMSurVehiculeActivity and canShowSortieHOMVehicule are a pair by convention, not by anything the code holds.

The comment over the start methods shows the gap. It says that adding a new exit screen needs just one more intent there. That is true of launching, but an entry that the menu can display also needs its own visibility method further down. Someone who follows the comment ends up with a screen that can be started and no way for the view to learn whether it is enabled.

The cost lands on the caller. SortiesHOMMenuListActivity asks the five visibility questions one after another and adds a string resource for each yes. It then probably maps the chosen item back to one of the start methods, though that part still has to be checked. Either way, the presenter gives it no value that stands for an entry, so the view has to keep the pairing itself.

What I want is a single value per entry that carries both halves. A nested enum, SortieHOM, fits: the set is closed and known at compile time, it has a natural order, and a constant can hold a TypeOperation and a Class. Its constants are AGENT, DEMANDE, SERVICE, VEHICULE and PREPARATION, declared in the sequence the view uses today, so values() yields the menu order without a separate sort or index.

On top of that sit two public operations. getSortiesVisibles walks the constants and keeps those whose MenuStock record is enabled, and startSortie opens the screen of the constant it receives. A view can then build its list from the first and pass the selected element straight to the second, with no position arithmetic when some entries are hidden.

I considered keying everything on TypeOperation directly, since canShowMenu already takes it. A method that accepts any TypeOperation would also accept types that have no screen in this menu, and it would need a switch with a failing default. The narrower enum makes that input impossible to write. A map from type to activity class would have the same openness and would leave the ordering to the choice of map.

Another option is to return string resource ids, because that is what the view collects. I reject it because labels are the view's business, and the presenter would then have to translate an id back into a screen. Leaving the label choice with the view keeps the present division of work and means a new entry still needs a label there, which is reasonable.

The existing methods stay, because the view calls all five visibility methods and the start methods are public too. Each becomes a short delegate naming its constant: canShowSortieHOMAgent asks canShowMenu about SortieHOM.AGENT, and startSortieHOMSurAgentActivity calls startSortie with the same constant. Signatures and return types are untouched, so callers compile as they are.

Once every launch passes through startSortie, the private startSortieSurStock would have a single caller, so its body moves into the public method. The bundle is the same: magasinId under "magasinId" and false under "isEdit", handed to getActivityHelper().startActivity. Those keys are what the target screens probably read, so I keep them letter for letter. The explanation of why isEdit is false moves along with the code.

Take a store id of 7 and records where SHAGT, SHDEM and SHVEH are enabled while SHSER and PHOM are not. Today the view gets true, true, false, true, false from five calls and has to remember which answer belongs to which screen. With the new lines those five calls give the same answers, and getSortiesVisibles returns AGENT, DEMANDE, VEHICULE. The third element is VEHICULE even though it is the fourth entry of the full menu, which is precisely the case where matching by position goes wrong.

If the user then picks that third element, startSortie(SortieHOM.VEHICULE) builds an Intent for EditSortieHOMSurVehiculeActivity with magasinId 7 and isEdit false. Calling startSortieHOMSurVehiculeActivity today produces the same target and the same two extras, and it still does afterwards because it takes the same path.

A few edges deserve a thought. When every record is disabled, the list is empty and not null, so a view can loop over it safely. The list is built afresh on each call, so a caller may alter its copy, and a record changed between two calls is picked up by the second, just as with the separate questions. startSortie does not check whether the entry is enabled; the present start methods do not either, and adding a refusal would change what they do. The store id also keeps its rule: it is 0 until setMagasinsId is called, and it is read at launch time.

Several comments have to follow the code. The class header should say that the entries are handed over in order and that each one ties its type to its screen. The remark about a new screen needing one more intent gives way to one about a new constant, which now covers both listing and opening inside this class. The note that the SHSER and SHVEH records are shared with the service and vehicle presenters is still useful, so it moves to the enum where those types are now named.

A test should pin the pairing and the order. For each constant, enabling only its record should make the list hold exactly that constant and make only the matching old visibility method answer true. With all records enabled, the list should be the five constants in declared order. For launching, each old start method and startSortie with its constant should yield the same target class and the same extras, using a store id other than 0 so that a lost value shows up.

@@ -1,9 +1,10 @@
 /*
  * Drives the HOM exits menu. It stores the store id given by the caller and launches the creation
  * screens for the agent, demande, service and vehicle exits and for preparations. It also opens
- * the list of existing exit operations, counts them, and tells the view which of the five entries
- * the stored MenuStock records enable. setMagasinsId should be called before any start method,
- * because its value travels in every creation intent.
+ * the list of existing exit operations, counts them, and gives the view the menu entries that the
+ * stored MenuStock records enable, in menu order. Each entry is a SortieHOM constant, which ties an
+ * operation type to its screen. setMagasinsId should be called before any start method, because its
+ * value travels in every creation intent.
  */
 package weltafen.atal.presenters.stock.hom;
 
@@ -29,7 +30,32 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockSortiesHOMMenuPresenter extends Presenter implements IStockMenuPresenter {
+
+    /**
+     * The entries of the HOM exits menu, declared in the order the menu lists them. Each one holds
+     * the operation type whose MenuStock record enables it and the screen it opens. The SHSER and
+     * SHVEH records are the same ones the service and vehicle presenters read for their article
+     * natures.
+     */
+    public enum SortieHOM {
+        AGENT(TypeOperation.SHAGT, EditSortieHOMSurAgentActivity.class),
+        DEMANDE(TypeOperation.SHDEM, EditSortieHOMSurDemandeActivity.class),
+        SERVICE(TypeOperation.SHSER, EditSortieHOMSurServiceActivity.class),
+        VEHICULE(TypeOperation.SHVEH, EditSortieHOMSurVehiculeActivity.class),
+        PREPARATION(TypeOperation.PHOM, PreparationsHOMActivity.class);
+
+        private final TypeOperation typeOperation;
+        private final Class<?> activity;
+
+        SortieHOM(TypeOperation typeOperation, Class<?> activity) {
+            this.typeOperation = typeOperation;
+            this.activity = activity;
+        }
+    }
 
     /**
      * Store id sent to every creation screen; it stays 0 until setMagasinsId is called.
@@ -48,6 +74,20 @@
 
         operationsRepository = new OperationsRepository<>(getContext(), Operation.class);
         menusStockRepository = new MenusStockRepository(getContext());
+    }
+
+    /**
+     * Returns the entries enabled by their MenuStock records, in menu order. Any of them can be
+     * passed to startSortie to open its screen.
+     */
+    public List<SortieHOM> getSortiesVisibles() {
+        List<SortieHOM> sortiesVisibles = new ArrayList<>();
+        for (SortieHOM sortie : SortieHOM.values()) {
+            if (canShowMenu(sortie)) {
+                sortiesVisibles.add(sortie);
+            }
+        }
+        return sortiesVisibles;
     }
 
     @Override
@@ -69,27 +109,37 @@
     }
 
     /**
-     * The five start methods differ only in the target activity. All of them go through
-     * startSortieSurStock, so adding a new exit screen needs just one more intent here.
+     * Opens the screen of the given entry. Every screen gets the current store id and isEdit false,
+     * which opens it for a new operation instead of loading an existing one. A new exit screen
+     * needs just one more SortieHOM constant to be listed and opened by this presenter.
      */
+    public void startSortie(SortieHOM sortie) {
+        Intent intent = new Intent(getContext(), sortie.activity);
+        Bundle bundle = new Bundle();
+        bundle.putLong("magasinId", magasinId);
+        bundle.putBoolean("isEdit", false);
+        intent.putExtras(bundle);
+        getActivityHelper().startActivity(intent);
+    }
+
     public void startSortieHOMSurAgentActivity() {
-        startSortieSurStock(new Intent(getContext(), EditSortieHOMSurAgentActivity.class));
+        startSortie(SortieHOM.AGENT);
     }
 
     public void startSortieHOMSurDemandeActivity() {
-        startSortieSurStock(new Intent(getContext(), EditSortieHOMSurDemandeActivity.class));
+        startSortie(SortieHOM.DEMANDE);
     }
 
     public void startSortieHOMSurServiceActivity() {
-        startSortieSurStock(new Intent(getContext(), EditSortieHOMSurServiceActivity.class));
+        startSortie(SortieHOM.SERVICE);
     }
 
     public void startSortieHOMSurVehiculeActivity() {
-        startSortieSurStock(new Intent(getContext(), EditSortieHOMSurVehiculeActivity.class));
+        startSortie(SortieHOM.VEHICULE);
     }
 
     public void startPreparationHOMActivity() {
-        startSortieSurStock(new Intent(getContext(), PreparationsHOMActivity.class));
+        startSortie(SortieHOM.PREPARATION);
     }
 
     @Override
@@ -103,46 +153,31 @@
     }
 
     /**
-     * Every creation screen gets the current store id and isEdit false, which opens it for a new
-     * operation instead of loading an existing one.
+     * Reads the MenuStock record stored under the numeric value of the entry's operation type and
+     * returns its enabled flag as the entry's visibility.
      */
-    private void startSortieSurStock(Intent intent) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("magasinId", magasinId);
-        bundle.putBoolean("isEdit", false);
-        intent.putExtras(bundle);
-        getActivityHelper().startActivity(intent);
-    }
-
-    /**
-     * Reads the MenuStock record stored under the operation type's numeric value and returns its
-     * enabled flag as the entry's visibility.
-     */
-    private boolean canShowMenu(TypeOperation typeOperation) {
-        MenuStock stock = menusStockRepository.load((long) typeOperation.getValue());
+    private boolean canShowMenu(SortieHOM sortie) {
+        MenuStock stock = menusStockRepository.load((long) sortie.typeOperation.getValue());
         return stock.enabled;
     }
 
     public boolean canShowSortieHOMAgent() {
-        // Each visibility method maps one menu entry to an operation type: SHAGT agent, SHDEM
-        // demande, SHSER service, SHVEH vehicle and PHOM preparation. The SHSER and SHVEH records
-        // are the same ones the service and vehicle presenters read for their article natures.
-        return canShowMenu(TypeOperation.SHAGT);
+        return canShowMenu(SortieHOM.AGENT);
     }
 
     public boolean canShowSortieHOMDemande() {
-        return canShowMenu(TypeOperation.SHDEM);
+        return canShowMenu(SortieHOM.DEMANDE);
     }
 
     public boolean canShowSortieHOMService() {
-        return canShowMenu(TypeOperation.SHSER);
+        return canShowMenu(SortieHOM.SERVICE);
     }
 
     public boolean canShowSortieHOMVehicule() {
-        return canShowMenu(TypeOperation.SHVEH);
+        return canShowMenu(SortieHOM.VEHICULE);
     }
 
     public boolean canShowPreparationHOM() {
-        return canShowMenu(TypeOperation.PHOM);
+        return canShowMenu(SortieHOM.PREPARATION);
     }
 }
